The order-list tests never check that the empty view and the order rows exclude each other. A loaded screen could show "No orders yet" over real orders, or the empty text could sit on top of stray rows, and every test would still pass.

The tests cover paging, the winner line, the failure text and the empty text. None of them checks that the empty view and the rows are exclusive. The paging test counts rows and reads titles but never looks at `R.id.gamble_empty_view`. The no-orders test checks that the empty view is `View.VISIBLE` and says "No orders yet", but never checks that the list holds no orders. The `open` helper waits for rows or a visible empty view. It does not care which one appears, so a screen that showed both would pass every test as it stands.

I want two additions that rest on this screen's own states rather than on guesses about how the activity wires its empty view. The first is a new test for member 2. Once the first page is loaded, the empty view must be `View.GONE` and the list must have children. After one more page, through the existing `scrollToFooterAndWaitFor(20)`, it must still be `View.GONE`. I use `View.GONE` rather than "not visible" because the retry test already expects exactly `View.GONE` once orders arrive, so the two tests agree. `assertTrue` is imported but unused, and it fits the child-count check. The second addition goes in the no-orders test for member 3. Following the file's convention that the list always carries one footer row, `list.getCount() - 1` must be 0 there.

For member 2 today, `open` returns with a count of 11 (ten orders plus the footer), and nothing checks the empty view. With the new test, that same state also has to show the empty view `View.GONE` before and after the count reaches 21 (twenty orders plus the footer). For member 3, the test now also requires a count of 1, the footer alone. So a leftover row behind "No orders yet" would fail.

I leave the failure case out. There the empty view is expected to be visible while the first page has failed, and its row count is not settled by anything in this file. The new test reuses `open` and the footer helper unchanged, so every existing test keeps its checks as they are.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void theEmptyViewStaysHiddenWhileOrdersAreShown() {
+        open("2");
+        View empty = activity.findViewById(R.id.gamble_empty_view);
+        // A loaded first page puts rows on screen and keeps the empty view out of the way.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(list.getChildCount() > 0);
+        // Loading the next page from the footer must not bring the empty view up either.
+        scrollToFooterAndWaitFor(20);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void onlyTheWinnerCanWriteAShowOrderOnTheItem() {
         open("2");
         View won = list.getChildAt(0);
@@ -136,5 +148,7 @@
         TextView empty = activity.findViewById(R.id.gamble_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No orders yet", empty.getText().toString());
+        // The empty text stands in for rows, so the list holds nothing but its footer.
+        assertEquals(0, list.getCount() - 1);
     }
 }
